The answer sheet can only show questions stored under the fixed smart-practice key in SessionStore, so another screen that wants to reuse it has to overwrite that key. Let the opening intent name which stored question list to show, keeping today's key as the default.

Right now getQuestion always reads the SessionStore entry "exercise_intelligence_questions" and wraps it as a single page with status 2. The only thing that ties this sheet to smart practice on the reading side is that string literal. The rest of the page building is generic: it takes whatever list is stored, sets total from its size and ignores index. A caller that keeps its questions under a different key has two choices. It can copy them over the smart-practice entry, which clobbers that session's data. Or it can keep its own copy of this activity.

The activity is already started with an intent. The question screen sets the class on it and waits for a result. So the natural place for a choice is an intent extra, read in getQuestion through getIntent(), which returnToQuestion already uses. I make the extra name a public constant so callers can refer to it. The existing literal becomes a private default, so the current caller, which sets no extra, behaves exactly as before. I keep the submission side unchanged. submitAnswers works on this.questions and posts to the batch endpoint no matter where the questions came from, and I have no reason to make the endpoint configurable.

If the extra is missing or an empty string, the key falls back to the default, so a stray empty value cannot point the sheet at a nonexistent entry. A missing SessionStore entry still fails the same way it does today, because this change is only about choosing the key. returnToQuestion builds its result from getIntent(), so the extra, when present, also travels back to the question screen alongside index and mode. That is harmless, since the question screen only reads those two. The comment in getQuestion has to say where the key now comes from.

Take an intent with no "questions_key" extra. The sheet reads "exercise_intelligence_questions" both before and after, so the smart-practice flow and its test see the same page. With "questions_key" set to "mock_exam_questions", today's code still reads the smart-practice entry and ignores the extra. The new code reads "mock_exam_questions" and sets total to that list's size. A test should pin both cases, plus an empty extra falling back to the default.

@@ -36,6 +36,11 @@
 
 public class ExerciseIntelligenceAnswerSheetActivity extends BaseAnswerSheetActivity
 {
+  // Intent extra naming the SessionStore key that holds the questions for this sheet. When the
+  // extra is missing or empty, the sheet reads the key that the smart-practice screen fills.
+  public static final String EXTRA_QUESTIONS_KEY = "questions_key";
+  private static final String DEFAULT_QUESTIONS_KEY = "exercise_intelligence_questions";
+
   @Override
   public final boolean submitAnswers()
   {
@@ -120,9 +125,13 @@
   {
     ExamPageResult result = new ExamPageResult();
     SessionStore sessionStore = SessionStore.getInstance();
-    // This key must be set before the sheet opens. index is ignored, and everything is one
-    // page.
-    result.items = ((ArrayList)sessionStore.get("exercise_intelligence_questions"));
+    // The questions come from the SessionStore key named by EXTRA_QUESTIONS_KEY, or from the
+    // default smart-practice key when the extra is not given. That key must be set before the
+    // sheet opens. index is ignored, and everything is one page.
+    String questionsKey = getIntent().getStringExtra(EXTRA_QUESTIONS_KEY);
+    if ((null == questionsKey) || ("".equals(questionsKey)))
+      questionsKey = DEFAULT_QUESTIONS_KEY;
+    result.items = ((ArrayList)sessionStore.get(questionsKey));
     result.total = result.items.size();
     result.status = 2;
     return result;
